A core update that does not finish leaves the install directory and the saved install record out of step. downloadCore wipes the installed runtime files before downloading, but the record of the previous install stays in preferences. A network error, a cancel, a failed unzip or a failed copy then leaves a record describing a core that is gone. A copy that fails halfway can also leave one new runtime file with no partner. After any failed attempt, the record and the directory should agree: either a complete, recorded pair of files, or no record and no runtime files.

Today downloadCore starts by calling DpUtil.clearDir(installDir) and DpUtil.clearDir(cacheDir), then hands the request to DownloadHolder. The only place that writes or removes the "sudrt_game_core_info" preference is the loader's background task. It writes the record once both runtime files are copied, and removes it only if the JSON could not be built. Nothing removes the record when the old files are deleted. From the moment a new download starts until a new install succeeds, the preferences describe a version, URL and pair of sizes that no longer exist on disk.

If the attempt never succeeds, that stale record stays for good. This covers a network error reported through onError, a cancel through deleteCore, an extraction failure, or a copy failure. checkCoreInstalled then rebuilds a PackageRequest from it with the old version and old sizes, and leaves the decision to DownloadHolder.isInstalled. That probably compares existence and size and so usually says no. But correctness then rests entirely on that size check, while the record we keep is plainly false.

copyRuntimeFiles has a related gap. It deletes and copies libsud.so first, then deletes and copies sud-dex.jar only if the first copy worked, and returns false at the first failure. If the second copy fails, the new libsud.so stays in installDir next to a missing or partially written sud-dex.jar. If the first copy fails partway, a partial libsud.so may remain. Whether DpUtil.copyFile cleans up after itself still has to be checked, so I should not rely on it.

Here is one example. Version 1.0 is installed with a 100-byte jar and a 200-byte library, and the record says so. An update to 1.1 begins. installDir is emptied, extraction succeeds, libsud.so copies at 210 bytes, and the jar copy fails. Under the present lines, the record still says 1.0 with sizes 100 and 200, and installDir holds a lone 210-byte libsud.so. Under the new lines, the record is gone as soon as installDir is cleared. copyRuntimeFiles deletes both files on failure, so installDir is empty and checkCoreInstalled takes its no-record path straight to onResult(false, ...). With a plain network error the present code keeps the 1.0 record over an empty directory. The new code has no record.

The fix follows what downloadCore already decides. Since it deletes the installed files up front, it should drop the record in the same breath, through store.prefs.edit().remove(...).apply(), just as the loader already does for the failed-JSON case. I considered deleting the record only in the loader's failure branches. That would miss network errors and cancels, because the loader never runs for those. I also considered keeping the old files until the new ones are ready, but the explicit up-front clearing is a deliberate fallback cleanup, and changing that policy is a larger step. apply() updates the in-memory map at once. A following checkCoreInstalled therefore already sees no record, and the loader's later putString still wins because it happens afterwards.

For the files, copyRuntimeFiles becomes all-or-nothing. The sud-dex.jar File is built before the conditional copy, so it can be reached afterwards. When copied ends up false, both libsud.so and sud-dex.jar are deleted if they exist. On the first-copy failure this also removes any sud-dex.jar. That file is useless without its library, and downloadCore has normally just emptied the directory anyway. The success path is unchanged: both copies happen in the same order and the method returns true. The loader therefore measures the same sizes and writes the same JSON keys, so the stored format stays as it is.

Two comments become inaccurate and need mending. In the loader, the note on the else branch says the old record is removed there. Now the old record is already gone and that branch simply writes nothing. In checkCoreInstalled, the list of reasons for an empty value must also include a download that started but has not completed an install. The copyRuntimeFiles javadoc should mention the cleanup.

A test should first install a core, then start a second download whose copy of sud-dex.jar fails. It should assert that the preference key is absent, that neither runtime file exists in installDir, and that checkCoreInstalled answers false with the ABI and installDir. A second case starts a download and reports a network error, and expects the record to be gone. A third checks that a successful install still stores all six keys with the copied sizes.

@@ -106,8 +106,9 @@
                             // json 为空时下面会移除记录
                         }
                         SharedPreferences.Editor editor = store.prefs.edit();
-                        // Without JSON the old record is removed, so checkCoreInstalled reports
-                        // the core as not installed.
+                        // downloadCore already dropped the previous record when it cleared
+                        // installDir; without JSON no new one is written either, so
+                        // checkCoreInstalled reports the core as not installed.
                         if (json != null && !json.isEmpty()) {
                             editor.putString("sudrt_game_core_info", json);
                         } else {
@@ -128,7 +129,8 @@
 
     /**
      * Replaces libsud.so first and sud-dex.jar only if that copy succeeded; it returns false as
-     * soon as either copy fails.
+     * soon as either copy fails. On failure neither runtime file is left in installDir, so a
+     * half-finished copy never leaves a lone or partially written file behind.
      */
     public static boolean copyRuntimeFiles(
             CoreInstaller installer, String selectedAbi,
@@ -144,10 +146,16 @@
                 coreDir + "libsud.so"
         );
         //复制sud-dex.jar
+        File dexJar = new File(coreDir + "sud-dex.jar");
         if (copied) {
-            File dexJar = new File(coreDir + "sud-dex.jar");
             if (dexJar.exists()) dexJar.delete();
             copied = DpUtil.copyFile(loadDir + "sud-dex.jar", coreDir + "sud-dex.jar");
+        }
+        if (!copied) {
+            // A failed copy may leave a partial file; drop both so installDir holds either the
+            // complete pair or nothing.
+            if (coreFile.exists()) coreFile.delete();
+            if (dexJar.exists()) dexJar.delete();
         }
         return copied;
     }
@@ -196,7 +204,8 @@
     public void checkCoreInstalled(int type, String gameId, InstallCallback callback) {
         if (null == callback) return;
 
-        // An empty default means no record was saved, or it was removed after a failed JSON build.
+        // An empty default means no record was saved, a download has started since and has not
+        // completed an install, or the JSON build failed.
         String json = store.prefs.getString("sudrt_game_core_info", "");
         CoreInfo gameCoreInfo;
         if (json != null && !json.isEmpty()) {
@@ -258,6 +267,10 @@
         //兜底清理目录
         DpUtil.clearDir(installDir);
         DpUtil.clearDir(cacheDir);
+        // The recorded files are gone with installDir, so the record goes too; otherwise a failed
+        // or cancelled download would leave a record describing a core that no longer exists.
+        // loader writes a fresh record only after both files are copied.
+        store.prefs.edit().remove("sudrt_game_core_info").apply();
 
         //进行下载
         DownloadRequest request = new DownloadRequest();
